When the broadcast path in the focus-state adapter (kind 2) sends an intent, the package query can return several matching intents, and each goes out as its own ordered broadcast. All of them report to a single shared result receiver and a single deferred. The first result that arrives ends the wait, so the caller resumes while the other broadcasts are still in flight. The caller should resume only after every broadcast sent for the intent has delivered its result. Any code that relies on the broadcasts having finished currently runs too early whenever more than one intent matches.

In the kind 2 branch, `invoke` creates one `CompletableDeferred` with no parent job and wraps it in one `ResultBroadcastReceiver`. It asks the policy for the list of intents to send. Each intent is configured against the resolved target and sent with `sendOrderedBroadcast`, and the same `resultReceiver` is passed every time. After the loop a single `deferred.await(continuation)` decides whether the call suspends. The comment above that await claims it "covers every intent sent". A deferred can only be completed once, though, so that claim does not hold.

The receiver probably completes its deferred when an ordered broadcast delivers its final result. With one shared deferred, the first broadcast to finish completes it and wakes the caller. Later completions from the other broadcasts are ignored because the deferred is already done. For a single matching intent this works. For two or more, the wait ends after whichever broadcast happens to finish first, and nothing waits for the rest.

Take a query that returns three intents. Today three broadcasts go out, all sharing one receiver. As soon as the fastest one reports, `await` returns and the branch returns `Unit.INSTANCE`, while two broadcasts may still be pending. After the fix each of the three intents gets its own deferred and receiver. The branch resumes only when all three deferreds have completed. With one matching intent the two versions behave the same: one broadcast, one deferred, one wait.

I could keep the shared deferred and have the receiver count down results before completing it. That would need a new counting receiver or a changed `ResultBroadcastReceiver` constructor, and both live outside this branch. The simpler and more local approach is one deferred per intent, awaited together. kotlinx.coroutines already offers `AwaitKt.awaitAll` for a collection of deferreds. It returns `COROUTINE_SUSPENDED` just as `await` does, so the existing check and early return keep the same shape. Waiting on each deferred in turn would need a hand-written continuation state machine in this Java code, which `awaitAll` avoids.

The per-intent deferreds are created inside the loop, next to the receiver that completes them. Each is collected into a list sized from `listQuery`. The shared deferred and receiver above the launcher setup go away, and the comments that describe a shared receiver and a wait covering every intent are rewritten. The logging, the StrictMode note for implicit intents, the target resolution, `configure`, and the identity-sharing option all stay exactly as they are. The order of the broadcasts stays the same too. The only change is which receiver each broadcast reports to.

Edge cases: with an empty query the `isEmpty` check still skips everything, and `Unit` is returned without waiting, as before. If a deferred were ever completed exceptionally, `awaitAll` fails as soon as the first one fails. That matches what a single `await` did when the shared deferred failed, so error behaviour does not get stricter. The value that `awaitAll` returns when it does not suspend is a list rather than the single result. The old code already ignored that value and returned `Unit`, so callers still see either `Unit` or the suspension marker.

The deferreds still have no parent job, as before, so cancelling the caller cancels the `awaitAll` call itself but does not cancel the deferreds. That matches how the single deferred was treated. I am not changing the `ResultBroadcastReceiver(deferred, 1)` construction, only how many of them exist. Two new imports are needed, `java.util.ArrayList` and `kotlinx.coroutines.AwaitKt`. `CompletableDeferredKt` and `Job` remain in use inside the loop.

A test should stub the policy to return two intents and capture the receivers passed to `sendOrderedBroadcast`. It should then check three things. First, two distinct receivers are used. Second, completing only the first leaves the coroutine suspended. Third, completing the second resumes it with `Unit`. A single-intent case should still resume after its one result, and an empty query should return `Unit` without sending anything.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.focus.FocusState;
 import androidx.compose.ui.layout.PinnableContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
+import kotlinx.coroutines.AwaitKt;
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.Job;
@@ -158,10 +160,6 @@
                 sb.append(" action=");
                 String action = intent.getAction();
                 LoggerFacade.logDebugMessage("AttentionUIManager", StringUtil.buildLogMessage(action, sb));
-                // The deferred is created with no parent job and handed to the one result receiver
-                // that every broadcast below shares.
-                final CompletableDeferred deferred = CompletableDeferredKt.CompletableDeferred((Job) null);
-                ResultBroadcastReceiver resultReceiver = new ResultBroadcastReceiver(deferred, 1);
                 ScopedIntentLauncher scopedIntentLauncherCreateScoped = LauncherFactory.get().createScoped();
                 Context applicationContext = attentionUIManager.context;
                 // Only an implicit intent, one with no package, component or selector, is reported
@@ -173,21 +171,27 @@
                 PackageQueryPolicy packageQueryPolicy = scopedIntentLauncherCreateScoped.policy;
                 // Each intent returned by the policy query is configured against the resolved
                 // target. Each is then sent as its own ordered broadcast, with identity sharing
-                // taken from the policy and the shared result receiver.
+                // taken from the policy and a result receiver of its own. Every receiver completes
+                // a separate deferred with no parent job, so a result for one intent cannot end
+                // the wait for another.
                 List<Intent> listQuery = packageQueryPolicy.query(applicationContext, intent, null);
                 // With no matching intents nothing is sent, and the call returns Unit at once
                 // without waiting.
                 if (!listQuery.isEmpty()) {
+                    List<CompletableDeferred> deferreds = new ArrayList<>(listQuery.size());
                     for (Intent intent2 : listQuery) {
                         ScopedIntentLauncher.configure(applicationContext, intent, intent2, scopedIntentLauncherCreateScoped, launchTargetResolveTarget);
+                        CompletableDeferred deferred = CompletableDeferredKt.CompletableDeferred((Job) null);
+                        deferreds.add(deferred);
+                        ResultBroadcastReceiver resultReceiver = new ResultBroadcastReceiver(deferred, 1);
                         BroadcastOptions broadcastOptionsMakeBasic = BroadcastOptions.makeBasic();
                         broadcastOptionsMakeBasic.setShareIdentityEnabled(packageQueryPolicy.isShareIdentityEnabled());
                         applicationContext.sendOrderedBroadcast(intent2, null, broadcastOptionsMakeBasic.toBundle(), resultReceiver, null, -1, null, null);
                     }
-                    // All broadcasts share one deferred, so one await covers every intent sent. If
-                    // await suspends, the COROUTINE_SUSPENDED marker is passed back so the
+                    // The wait ends only once every broadcast sent above has delivered its result.
+                    // If awaitAll suspends, the COROUTINE_SUSPENDED marker is passed back so the
                     // caller's coroutine resumes later.
-                    Object objAwait = deferred.await(continuation);
+                    Object objAwait = AwaitKt.awaitAll(deferreds, continuation);
                     if (objAwait == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return objAwait;
                     }
